When someone comes back to a half-written reply after the app has been closed by the system, the text they typed is still there, but the pictures they had chosen are gone and must all be picked again. Please keep the chosen pictures together with the unsent text for each question and bring both back when the reply screen opens. Pictures whose files no longer exist should be left out. Pictures saved without any text should not come back, and confirming the exit should discard the pictures along with the text.

The reply screen already treats typed text as something worth keeping. When it opens, it puts the stored text back into answerEdit if that text is not empty, and confirming the exit removes the entry stored under "answer_cache_" plus the question id. Nothing in those places touches the pictures. They live in imagePaths for the life of the activity, so once the process goes away the text returns without them.

That gap is awkward because the two belong together. A reply such as "see the second photo" comes back without any photo, and nothing tells the user that something is missing. If they do not notice, they send an incomplete answer. Choosing the pictures again is also more work than retyping a short sentence, so the part that is lost is often the costlier one.

The most useful place to save is refreshPictures. It is the step that pushes the current selection into pictureAdapter, and ItemRemoveClickListener calls it too, so one save there covers both picking and removing. The removal listener presumably takes the path out of imagePaths before it calls refreshPictures; that order should be checked, because the stored list would otherwise be one removal behind. I save imagePaths rather than adapterList, since adapterList gets an empty entry whenever it holds fewer than nine items, and that entry must not end up in storage.

Saved instance state is the other obvious candidate. It would cover a recreated activity, but not a task that the user swipes away and later opens afresh, whereas the text is kept in preferences and does come back in that case. Using the same store gives both halves of the reply the same lifetime. I give the pictures their own key, "answer_pictures_cache_" plus the question id, so the stored text keeps its key and its plain form, and drafts already on a device still load.

For the value I join the paths with a line break and split on it when loading. A path that itself contains a line break would fall apart into pieces, but those pieces would almost certainly not name real files and would be dropped by the file check. A structured format would handle that odd case exactly, at the price of a parse error to deal with, which seems too much for a list of at most a few picture paths.

The subtle part is a reply that has been sent. AnswerSubmitCallback probably clears the stored text on success, but it knows nothing of the new key, so the pictures would linger and reappear when the same question is opened again. I therefore tie them to the text: if answerEdit is still empty after the text restore, the stored pictures are removed and nothing is shown. That also settles a selection with no words, which is discarded at the next opening. If the callback does not in fact clear the text, the text itself would come back as well, and the pictures would merely follow it.

Take question id "42" with the text "See page 3" and two pictures, /sdcard/a.jpg and /sdcard/b.jpg, and suppose the process is killed. Today the next opening sets the text and leaves the selection empty. With the new behaviour, "answer_pictures_cache_42" holds the two paths separated by a line break, both go back into imagePaths, and refreshPictures hands the adapter three entries: the two pictures and the empty one that follows them.

Files can vanish between the two visits. If /sdcard/b.jpg has been deleted, only the first path passes the isFile check, the adapter receives two entries, and the save inside refreshPictures rewrites the stored value to the one path that remains. If every file has gone, the key is removed and refreshPictures is not called, so the grid stays as it was set up. The check assumes that the picker returns plain file paths; the way their length is measured suggests so, but it is worth confirming, because content addresses would all be rejected.

On the exit dialog, a click with which equal to 1 removes the text entry and closes the screen. The picture entry has to go in the same branch. The text rule alone would drop it at the next opening, before the user could type any new words, but it is cleaner that a confirmed discard leaves nothing behind. Any other choice leaves both entries alone, as it leaves the text alone now.

A test should pin down four things. Text with two existing pictures comes back with both, in order. A missing file is skipped and also disappears from the stored value. Stored pictures without stored text are neither restored nor kept. A confirmed exit removes both entries, while continuing to edit removes neither. It is also worth removing the last picture and verifying that the key disappears, since an empty selection is handled by removal and not by storing an empty string.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a reply to the Question passed in the EXTRA_POPI intent extra, using text,
  * an optional voice clip and up to nine pictures. onCreate wires the views, restores a
- * per-question text draft from preferences, and rewrites that draft on every edit.
+ * per-question text draft from preferences, and rewrites that draft on every edit. The pictures
+ * chosen for that text are drafted under a key of their own and come back together with it.
  * updateSubmitState keeps the record button, text box and submit button in step with whether text
  * or a voice path is present. Submitting builds an AnswerRequest from the shared fields
  * answerVisibility, voicePath, voiceDuration and imagePaths, and hands the outcome to
@@ -48,6 +49,7 @@
 
 import common.util.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -218,6 +220,8 @@
         if (!TextUtils.isEmpty(cached)) {
             answerEdit.setText(cached);
         }
+        // Needs the restored text in place, because pictures only come back together with text.
+        restorePictureDraft(QuestionReplyActivity.this);
         answerEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -288,6 +292,7 @@
                         // Any other choice just dismisses the dialog, and editing continues.
                         if (which == 1) {
                             PrefsRegistry.getPreferences().remove("answer_cache_" + question.questionId);
+                            PrefsRegistry.getPreferences().remove(pictureDraftKey());
                             finish();
                         }
                     }
@@ -303,6 +308,51 @@
             adapterList.add("");
         }
         activity.pictureAdapter.setItems(adapterList, false);
+        savePictureDraft(activity);
+    }
+
+    /**
+     * Preference key of the unsent pictures, per question like the key of the text draft.
+     */
+    public final String pictureDraftKey() {
+        return "answer_pictures_cache_" + question.questionId;
+    }
+
+    /**
+     * Stores the chosen paths, one per line. An empty selection removes the entry.
+     */
+    public static void savePictureDraft(QuestionReplyActivity activity) {
+        if (activity.imagePaths.isEmpty()) {
+            PrefsRegistry.getPreferences().remove(activity.pictureDraftKey());
+            return;
+        }
+        PrefsRegistry.getPreferences().putString(activity.pictureDraftKey(), TextUtils.join("\n", activity.imagePaths));
+    }
+
+    /**
+     * Brings back the pictures that were chosen for the restored text. Without text the stored
+     * pictures are leftovers, for example of an answer already sent, and are dropped.
+     */
+    public static void restorePictureDraft(QuestionReplyActivity activity) {
+        if (TextUtils.isEmpty(activity.answerEdit.getText())) {
+            PrefsRegistry.getPreferences().remove(activity.pictureDraftKey());
+            return;
+        }
+        String cached = PrefsRegistry.getPreferences().getString(activity.pictureDraftKey(), "");
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        for (String path : cached.split("\n")) {
+            // The file may have been deleted since it was chosen
+            if (new File(path).isFile()) {
+                activity.imagePaths.add(path);
+            }
+        }
+        if (activity.imagePaths.isEmpty()) {
+            PrefsRegistry.getPreferences().remove(activity.pictureDraftKey());
+        } else {
+            refreshPictures(activity);
+        }
     }
 
     /**
